On the payment failure screen, the reference number is plain text that cannot be selected or copied. A customer who wants to quote it, for example to support, has to read it off the screen and retype it, which is slow and error-prone for a long reference.

Let the customer long-press the reference number and copy it with the platform's usual text selection. Only the value should be selectable, not its label, and the reason, amount and date rows should behave as they do today. All rows must keep their current look and spacing, and callers should not have to change anything.

Every row goes through `FailureItem`, which draws the label in one `Text` and the value in another. Compose's `Text` does not take part in selection unless it sits inside a `SelectionContainer`, and `FailureItem` has none. A long press on the reference number therefore does nothing by itself. That matters little for the amount or the date, but the reference is an identifier that people need to reproduce exactly, so it is the one value where retyping hurts.

I want selection to be something a row asks for, so `FailureItem` gets an `isSelectable` parameter next to `isDate`, defaulting to `false`. The reference row passes `true`. The other rows pass nothing and keep their current behaviour. `FailureItem` is private, so this option stays an internal detail and no outside caller has to know about it.

The simplest alternative is to wrap a whole `FailureItem`, or even the whole screen, in a `SelectionContainer`. I reject that because the label would then become selectable too, and a "select all" followed by a copy would put the label text on the clipboard together with the reference. The container has to sit around the value only. That means it belongs inside `FailureItem`, below the label.

The other obvious design is tap-to-copy through the clipboard manager. It would be quicker for the user, but it needs some visible hint that the row can be tapped and some confirmation that the copy happened. Both need new localised texts and probably a design decision. Standard selection brings its own handles and toolbar in the platform's language, so it needs no new string and no icon. It also comes from the Compose foundation library, which the layout imports already use, so one more import is enough.

The value `Text` now has to appear both inside and outside the container. Writing it out twice would invite the two versions to drift apart in colour or text direction, so I move it into a small private composable, `FailureItemValue`, which takes `value` and `isDate`. It keeps the 4.dp top padding, `valueTextStyle` with `valueTextColor`, and the rule that dates are forced to `TextDirection.Ltr` while other values stay `Unspecified`. Because the padding stays on the `Text` itself, the container adds no spacing and the reference row should look exactly as it does today.

Take a reference of `48213377` and an amount of `AED 120.00`. At present, a long press on either one selects nothing. With the new lines, a long press on `48213377` selects it and offers the platform's copy action, and the copied text is `48213377` without the label. A long press on `AED 120.00` still does nothing, because that row leaves `isSelectable` at `false`. A reference with separators, such as `TX-48213377`, may at first have only one part selected, since a long press picks the word under the finger. The user can then drag the handles to cover the rest, which I find acceptable for ordinary text selection.

A missing or empty reference needs no extra handling. The reference row is only drawn for a non-null, non-empty `referenceNumber`, so there is never a selectable area with nothing in it. The comment at the top of the file describes how `FailureItem` draws the rows, so I extend it to say that the reference value is the selectable one.

A Compose UI test could supply a fake `LocalTextToolbar`, long-press the reference value and check that the toolbar is asked to show with a copy action. The same gesture on the reference label and on the amount value should leave the toolbar untouched, which pins down that selection stays limited to the reference value. A check that a date value still renders left-to-right would guard the move into `FailureItemValue`.

@@ -3,7 +3,8 @@
  * four label/value rows, an optional card refund note and a button that returns control through
  * onCtaClick. Each of the three model rows appears only when its PaymentErrorModel field is
  * non-null and non-empty. The date row depends only on the formatted current time being non-empty.
- * FailureItem draws every row in the same label-over-value style.
+ * FailureItem draws every row in the same label-over-value style. The reference number is the only
+ * value made selectable, so that the customer can long-press it and copy it.
  */
 package app.payment.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,7 +87,8 @@
             FailureItem(
                 label = getLocalizedString(id = R.string.reference_nulmber),
                 value = referenceNumber,
-                isDate = false
+                isDate = false,
+                isSelectable = true
             )
         }
 
@@ -128,7 +131,13 @@
 }
 
 @Composable
-private fun FailureItem(modifier: Modifier = Modifier, label: String, value: String, isDate: Boolean = false) {
+private fun FailureItem(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    isDate: Boolean = false,
+    isSelectable: Boolean = false
+) {
     Column(
         modifier = modifier
     ) {
@@ -136,14 +145,26 @@
             text = label,
             style = labelTextStyle
         )
-        Text(
-            text = value,
-            modifier = Modifier
-                .padding(top = 4.dp),
-            style = valueTextStyle.copy(
-                color = valueTextColor,
-                textDirection = if(isDate) TextDirection.Ltr else TextDirection.Unspecified
-            )
-        )
+        // The container wraps the value alone, so that copying never picks up the label.
+        if (isSelectable) {
+            SelectionContainer {
+                FailureItemValue(value = value, isDate = isDate)
+            }
+        } else {
+            FailureItemValue(value = value, isDate = isDate)
+        }
     }
 }
+
+@Composable
+private fun FailureItemValue(value: String, isDate: Boolean) {
+    Text(
+        text = value,
+        modifier = Modifier
+            .padding(top = 4.dp),
+        style = valueTextStyle.copy(
+            color = valueTextColor,
+            textDirection = if(isDate) TextDirection.Ltr else TextDirection.Unspecified
+        )
+    )
+}
